Searching the PK user list is stricter than people expect. A stray space before or after the typed text, easily left by the keyboard, makes every name and id miss, and names only match with the exact letter case. Search should ignore surrounding spaces and letter case in names.

filterUsers tests the raw keyword as typed. TextUtils.isEmpty decides between showing everyone and filtering. The gender words are compared with equals. Each member matches if item.name.contains(keyword) holds, if the uid or the positive suid digits contain it, or if the gender is equal. Nothing trims or normalises the keyword. A query of " 12" fails Long.toString(51234).contains(" 12") even though the digits are there. "Abc" misses a member named "abc". A keyword of only spaces is not empty, so the filter runs, usually matches nobody, and shows the "未搜到任何主播" toast over an empty list.

I want to trim the keyword once at the top of filterUsers and use the trimmed query for everything that follows: the empty check, the gender words and the uid and suid digit tests. Then surrounding whitespace never affects any of the match paths. For names I add a case-insensitive comparison by lowering both sides with Locale.ROOT, so the result does not depend on the device locale. I do not lowercase the gender words. They are CJK characters and symbols, so case does not apply. The digit tests do not need it either. I keep contains rather than moving to a regex or a normaliser, because a plain substring test is the rule the rest of the method already follows.

For edge cases, a keyword of only spaces now trims to empty and shows the full owner.members list without a toast, the same as an empty keyword. The null guard on the trim matches what TextUtils.isEmpty already tolerated. Selection clearing, the toast on an empty result and notifyDataSetChanged stay as they are. The live room calls filterUsers("") right after setting the adapter and still gets the full list. The comment above the match test needs updating so it names the trimmed, case-insensitive rule. The new code uses Locale, so java.util.Locale must be imported.

A test should pin down these results. With members "abc" (uid 51234) and "Xyz" (uid 777), the query "Abc " matches nothing today and matches "abc" afterwards. " 12" matches nothing today and matches "abc" by uid afterwards. " " shows an empty list with a toast today and shows both members afterwards. " 男" should select every gender 1 member.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LivePkUserAdapter extends BaseListAdapter {
 
@@ -49,26 +50,29 @@
         int searchGender = -1;
         selectedPosition = -1;
         owner.owner = null;
-        if (TextUtils.isEmpty(keyword)) {
+        // Surrounding spaces are ignored, so a keyword of only spaces shows every member.
+        final String query = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(query)) {
             filteredUsers = owner.members;
         } else {
-            if (keyword.equals("女") || keyword.equals("女性")
-                    || keyword.equals("女人") || keyword.equals("女的")
-                    || keyword.equals("女主播") || keyword.equals("♀")) {
+            if (query.equals("女") || query.equals("女性")
+                    || query.equals("女人") || query.equals("女的")
+                    || query.equals("女主播") || query.equals("♀")) {
                 searchGender = genderFemale;
-            } else if (keyword.equals("男") || keyword.equals("男性")
-                    || keyword.equals("男人") || keyword.equals("男的")
-                    || keyword.equals("男主播") || keyword.equals("♂")) {
+            } else if (query.equals("男") || query.equals("男性")
+                    || query.equals("男人") || query.equals("男的")
+                    || query.equals("男主播") || query.equals("♂")) {
                 searchGender = genderMale;
             }
             final int gender = searchGender;
+            final String lowerQuery = query.toLowerCase(Locale.ROOT);
             filteredUsers = new ArrayList<>();
             for (RankUserInfo item : owner.members) {
-                // A member matches on any one test: the keyword appears in the name, in the uid's
-                // digits, or in the suid's digits when suid is positive, or the gender is equal.
-                // Searching "12" matches uid 51234, and a word from the second set matches every
-                // member with gender 1.
-                if (item.name.contains(keyword) || Long.toString(item.uid).contains(keyword) || (item.suid > 0L && Long.toString(item.suid).contains(keyword))
+                // A member matches on any one test: the trimmed keyword appears in the name
+                // (ignoring letter case), in the uid's digits, or in the suid's digits when suid is
+                // positive, or the gender is equal. Searching " 12" matches uid 51234, and a word
+                // from the second set matches every member with gender 1.
+                if (item.name.toLowerCase(Locale.ROOT).contains(lowerQuery) || Long.toString(item.uid).contains(query) || (item.suid > 0L && Long.toString(item.suid).contains(query))
                         || gender == item.gender) {
                     filteredUsers.add(item);
                 }
